showScreen describes its arguments through packed integers, and each place that reads them spells out its own shifts, masks and decimal totals. The defaults bits, the flags given to the top bar, bottom bar and content, the skip tests and the numbers passed to t1_2.a are all worked out by hand, with comments redoing the arithmetic. One added or moved argument would mean recalculating most of them, and a slip would compile silently. Rework this so an argument's position is stated once and everything else follows from it. Callers must notice nothing: signature, defaults, drawn slots and every number passed on stay as they are.

The awkwardness here is that one fact, the position of an argument, is written down many times in different encodings. In the defaults mask, bottomBar is 0x80. In the changed flags the same argument is a shift by 21 with a mask of 0xe. Neither number looks like the other, and nothing in the code says that both mean position 7.

The comments show how much effort this takes. The one above the defaults lists every hexadecimal bit again beside its argument. The one in the top bar recites which bit ranges move where, and the one in the content slot explains why 18 is the value to compare with. They are accurate today, but they are a second copy of the arithmetic, and nothing forces them to stay in step with the first.

The rule behind all of it is simple. Position n owns bit n of the defaults, and it owns a three-bit group of the changed flags starting at bit 3n + 1. Checking that against the present lines works out: currentScreen is position 1, so its group is bits 4 to 6, which is what changed >> 3 & 0xe picks out and lowers to bits 1 to 3. content is position 9, so its group is bits 28 to 30, which is what changed >> 24 & 0x70 moves to bits 4 to 6.

So I name the positions once and derive the rest. A small usesDefault check reads the defaults bit, and moveGroup takes a group from one position to another. The defaults block then reads as a list of arguments and their fallbacks, with no hexadecimal to match up. The worked example with 0x24 still holds: bits 2 and 5 are set, so topBarActions becomes null and showBackButton becomes true, and the given modifier is kept because bit 0 is clear.

For the top bar I take changed = 0x10 as the first example. Under the present lines the first term gives 0x2 and the other three give zero. Under the new ones, currentScreen's group starts at bit 4, holds 1, and lands at bit 1, so the result is again 0x2. With changed = 0x10000, showBackButton's group holds 1; the present shift by 12 gives 0x10, and moving position 5 to position 1 also gives 0x10.

The sign bit deserves a moment. changed is an int and the shifts are arithmetic, so a set bit 31 is smeared downwards when content's group is read. moveGroup masks with 7 after shifting right and before shifting left, so only bits 28 to 30 survive. The present expression gets the same protection from its 0x70 mask. With an incoming content flag value of 0x2 and changed = 0x10000000, both forms give 0x12.

The skip tests follow the same layout, which is less obvious from the numbers. The single-group slots compare flags & 0xb with 2, and the content slot compares flags & 0x5b with 18. Both masks are bit 0 plus the lowest and highest bit of each group, and both expected values are the lowest bit of each group. One canSkip that takes the number of groups produces 0xb and 2 for one group, and 0x5b and 18 for two.

The order inside that test matters. At present z() is asked only when the flag comparison succeeds, because of the short circuit. I keep the comparison first and z() second, so the composer is questioned in exactly the same cases as before. The loop runs once or twice per slot call, which is a negligible price for having a single statement of the rule.

I considered going further and giving the three two-argument slots a shared base class that does the skip test and then asks the subclass to draw. It would remove a few more repeated lines, but it would reindent and restructure every slot body, and it would leave the content slot outside because it takes a padding argument too. The real hazard is the arithmetic, not the if and else around it, so I keep the slots as they are and share only the test.

The call to t1_2.a carries the most opaque numbers: 200064, 12582912 and 131027. The first is the value 3 in the groups at positions 2, 3 and 5, that is 384 + 3072 + 196608, and those are the positions of the top bar, bottom bar and floating button in the call. The second is the value 3 at position 7 of the second int, which is position 17 overall once the ten groups of the first int are taken off, and that is the body.

The last number is the defaults mask. The call passes eighteen arguments before the composer, and 131027 is all eighteen bits set except 2, 3, 5 and 17, the four slots that are really given. Building it as the full mask with the given slots cleared yields 262143 minus 131116, which is 131027. Written this way, it is plain that the nulls and zeros in the call are fillers whose bits are set.

One asymmetry stays on purpose. The bottom bar is handed its own group, while the floating button is always handed 0. Now that moveGroup exists, forwarding the floating button's group would be a one-line change, and it looks tempting. But it would pass a different number to the caller's lambda, and might affect when that lambda decides to redraw. That is a question of behaviour, so I leave the 0 and keep the comment that mentions it.

I also leave the literal 16 in the AppScaffold call alone. It is the bit for the null argument at position 4 of that call, it appears once, and it sits close to the null it describes. The destination positions 0, 1, 3 and 5 are plain numbers for the same reason: they can be counted off the argument list directly below. navigator gets no constant, since none of these calculations reads its flags, but I note its position in the comment so that the gap between 3 and 5 does not look like a mistake.

A test should pin the numbers rather than the helpers. Given a composer stand-in, a bottom bar lambda that records its flags should see 0x2 for changed = 0x400000, and a floating button should see 0. A content lambda called with slot flags 0x2 and changed = 0x10000000 should see 0x12. It is also worth checking that z() is not consulted when a single-group slot receives 0, and that t1_2.a still gets 200064, 12582912 and 131027, though intercepting that static call probably needs some tooling.

@@ -5,7 +5,8 @@
  * draws ScaffoldKt.AppScaffold with a ScopeLaunchAction back action only when showTopBar is TRUE;
  * the bottom bar and floating button draw only if given; the body forwards padding to content.
  * When composerImpl.b0() returns non-null, a Restart lambda stored in its d field repeats the
- * call.
+ * call. Argument positions, counted from 0, are named once as constants; the bits of defaults
+ * and the groups of changed are worked out from them.
  */
 package app.approval.ui;
 
@@ -40,6 +41,58 @@
 import zf.q_2;
 
 public final class ScreenScaffoldKt {
+    // Positions of showScreen's arguments. Position n owns bit n of defaults and the 3-bit group
+    // of changed that starts at firstBit(n). Position 4 is navigator, whose flags are not read.
+    private static final int MODIFIER = 0;
+    private static final int CURRENT_SCREEN = 1;
+    private static final int TOP_BAR_ACTIONS = 2;
+    private static final int FLOATING_ACTION_BUTTON = 3;
+    private static final int SHOW_BACK_BUTTON = 5;
+    private static final int LANG = 6;
+    private static final int BOTTOM_BAR = 7;
+    private static final int SHOW_TOP_BAR = 8;
+    private static final int CONTENT = 9;
+
+    // Positions of the four slots among the arguments of t1_2.a, which takes LAYOUT_ARGUMENTS of
+    // them before the composer. Its first flags int holds ten groups, its second holds the rest.
+    private static final int LAYOUT_TOP_BAR = 2;
+    private static final int LAYOUT_BOTTOM_BAR = 3;
+    private static final int LAYOUT_FLOATING_BUTTON = 5;
+    private static final int LAYOUT_BODY = 17;
+    private static final int LAYOUT_ARGUMENTS = 18;
+    private static final int GROUPS_PER_INT = 10;
+
+    private static int firstBit(int position) {
+        return position * 3 + 1;
+    }
+
+    private static boolean usesDefault(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    // Returns only the group found at position from, placed at position to.
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> firstBit(from) & 7) << firstBit(to);
+    }
+
+    // Returns the group at position with its two low bits set.
+    private static int fixedGroup(int position) {
+        return 3 << firstBit(position);
+    }
+
+    // Tells whether a slot whose flags hold the given number of groups may draw nothing. Bit 0 must
+    // be clear, and each group must have its lowest bit set and its highest bit clear; the middle
+    // bit is ignored. One group gives mask 0xb and value 2, two groups give 0x5b and 18.
+    private static boolean canSkip(j_2 composer, int flags, int groups) {
+        int mask = 1;
+        int expected = 0;
+        for (int position = 0; position < groups; position++) {
+            mask |= 5 << firstBit(position);
+            expected |= 1 << firstBit(position);
+        }
+        return (flags & mask) == expected && composer.z();
+    }
+
     public static final void showScreen(androidx.compose.ui.e_2 modifier, Routes currentScreen,
             p_2<? super j_2, ? super Integer, z_2> topBarActions,
             p_2<? super j_2, ? super Integer, z_2> floatingActionButton, NavigationController navigator,
@@ -51,16 +104,16 @@
         k_2.g(lang, "lang");
         k_2.g(content, "content");
         k0.k_2 composerImpl = composer.v(1837651290);
-        // Each set bit in defaults replaces one argument: 1 modifier (a_2.c), 4 topBarActions
-        // (null), 8 floatingActionButton (null), 0x20 showBackButton (true), 0x80 bottomBar
-        // (null), 0x100 showTopBar (TRUE). With defaults = 0x24, topBarActions becomes null and
-        // showBackButton becomes true, while the given modifier is kept.
-        androidx.compose.ui.e_2 modifierValue = (defaults & 1) != 0 ? androidx.compose.ui.e_2.a_2.c : modifier;
-        p_2 topBarActionsValue = (defaults & 4) != 0 ? null : topBarActions;
-        p_2 floatingActionButtonValue = (defaults & 8) != 0 ? null : floatingActionButton;
-        boolean showBackButtonValue = (defaults & 0x20) != 0 ? true : showBackButton;
-        p_2 bottomBarValue = (defaults & 0x80) != 0 ? null : bottomBar;
-        Boolean showTopBarValue = (defaults & 0x100) != 0 ? Boolean.TRUE : showTopBar;
+        // Each set bit in defaults replaces the argument at that position with the constant given
+        // here. With defaults = 0x24, topBarActions becomes null and showBackButton becomes true,
+        // while the given modifier is kept.
+        androidx.compose.ui.e_2 modifierValue = usesDefault(defaults, MODIFIER)
+                ? androidx.compose.ui.e_2.a_2.c : modifier;
+        p_2 topBarActionsValue = usesDefault(defaults, TOP_BAR_ACTIONS) ? null : topBarActions;
+        p_2 floatingActionButtonValue = usesDefault(defaults, FLOATING_ACTION_BUTTON) ? null : floatingActionButton;
+        boolean showBackButtonValue = usesDefault(defaults, SHOW_BACK_BUTTON) ? true : showBackButton;
+        p_2 bottomBarValue = usesDefault(defaults, BOTTOM_BAR) ? null : bottomBar;
+        Boolean showTopBarValue = usesDefault(defaults, SHOW_TOP_BAR) ? Boolean.TRUE : showTopBar;
         // Remembered coroutine scope tied to this composition.
         Object remembered = m_2.a(composerImpl, 773894976, -492369756);
         // A new holder is built from a1_2.h(composerImpl) only when m_2.a returns j_2.a_2.a. Any
@@ -78,25 +131,21 @@
             @Override
             public final Object j0(Object composerArg, Object changedArg) {
                 j_2 innerComposer = (j_2) composerArg;
-                // The mask 0xb keeps bits 0, 1 and 3 of the lambda's flags. Only the exact value
-                // 2, together with innerComposer.z(), leads to e() with nothing drawn; the other
-                // two slot lambdas run the same test.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.z()) {
+                if (canSkip(innerComposer, ((Number) changedArg).intValue(), 1)) {
                     innerComposer.e();
                 } else {
                     w1_2 marker = e0_2.a;
                     if (k_2.b(showTopBarValue, Boolean.TRUE)) {
                         ScopeLaunchAction onBack = new ScopeLaunchAction(scope, navigator);
                         p_2<j_2, Integer, z_2> actions = topBarActionsValue;
-                        // The changed flags are moved in 3-bit groups so that each value's group
-                        // follows it to its new argument position: bits 4-6 go to 1-3, bits 16-18
-                        // to 4-6, bits 19-21 to 10-12, and bits 7-9 to 16-18. For changed = 0x10,
-                        // the result is 0x2.
+                        // Each value's group follows it to the position the value has among the
+                        // arguments of AppScaffold. For changed = 0x10, the result is 0x2.
+                        int barFlags = moveGroup(changed, CURRENT_SCREEN, 0)
+                                | moveGroup(changed, SHOW_BACK_BUTTON, 1)
+                                | moveGroup(changed, LANG, 3)
+                                | moveGroup(changed, TOP_BAR_ACTIONS, 5);
                         ScaffoldKt.AppScaffold(currentScreen, showBackButtonValue, onBack, lang, null, (kotlin.jvm.functions.Function2) actions,
-                                (androidx.compose.runtime.Composer) innerComposer,
-                                changed >> 3 & 0xe | changed >> 12 & 0x70 | changed >> 9 & 0x1c00
-                                        | changed << 9 & 0x70000,
-                                16);
+                                (androidx.compose.runtime.Composer) innerComposer, barFlags, 16);
                     }
                 }
                 return z_2.a;
@@ -111,16 +160,15 @@
             @Override
             public final Object j0(Object composerArg, Object changedArg) {
                 j_2 innerComposer = (j_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.z()) {
+                if (canSkip(innerComposer, ((Number) changedArg).intValue(), 1)) {
                     innerComposer.e();
                 } else {
                     w1_2 marker = e0_2.a;
                     p_2<j_2, Integer, z_2> bar = bottomBarValue;
                     if (bar != null) {
-                        // changed >> 21 & 0xe moves bits 22-24, which hold bottomBar's group, into
-                        // bits 1-3, so changed = 0x400000 gives 0x2. The floating button below is
-                        // always given 0.
-                        bar.j0(innerComposer, changed >> 21 & 0xe);
+                        // The bar gets its own group, so changed = 0x400000 gives 0x2. The floating
+                        // button below is always given 0.
+                        bar.j0(innerComposer, moveGroup(changed, BOTTOM_BAR, 0));
                     }
                 }
                 return z_2.a;
@@ -135,7 +183,7 @@
             @Override
             public final Object j0(Object composerArg, Object changedArg) {
                 j_2 innerComposer = (j_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.z()) {
+                if (canSkip(innerComposer, ((Number) changedArg).intValue(), 1)) {
                     innerComposer.e();
                 } else {
                     w1_2 marker = e0_2.a;
@@ -164,24 +212,30 @@
                 if ((intValue & 0xe) == 0) {
                     intValue |= innerComposer.I(padding) ? 4 : 2;
                 }
-                // The mask 0x5b keeps bits 0, 1, 3, 4 and 6. The value 18 is 0x12, so the skip
-                // needs bits 1 and 4 set and the others clear.
-                if ((intValue & 0x5b) == 18 && innerComposer.z()) {
-                    innerComposer.e();
-                } else {
-                    w1_2 marker = e0_2.a;
-                    // changed >> 24 & 0x70 moves content's group (bits 28-30) into bits 4-6, next
-                    // to padding's group. For example, intValue 0x2 with changed 0x10000000 gives
-                    // 0x12.
-                    Integer flags = intValue & 0xe | changed >> 24 & 0x70;
+                // Two groups count here: padding's and the one after it.
+                if (canSkip(innerComposer, intValue, 2)) {
+                    innerComposer.e();
+                } else {
+                    w1_2 marker = e0_2.a;
+                    // content's group goes next to padding's group. For example, intValue 0x2 with
+                    // changed 0x10000000 gives 0x12.
+                    Integer flags = intValue & 0xe | moveGroup(changed, CONTENT, 1);
                     content.i0(padding, innerComposer, flags);
                 }
                 return z_2.a;
             }
         }
         r0.a_2 body = r0.b_2.b(composerImpl, -791476516, new ScreenContent());
+        // Only the four slots are really given, so only their bits are clear in layoutDefaults. The
+        // nulls and zeros in the call fill the positions whose bits are set.
+        int slotFlags = fixedGroup(LAYOUT_TOP_BAR) | fixedGroup(LAYOUT_BOTTOM_BAR)
+                | fixedGroup(LAYOUT_FLOATING_BUTTON);
+        int bodyFlags = fixedGroup(LAYOUT_BODY - GROUPS_PER_INT);
+        int givenSlots = 1 << LAYOUT_TOP_BAR | 1 << LAYOUT_BOTTOM_BAR | 1 << LAYOUT_FLOATING_BUTTON
+                | 1 << LAYOUT_BODY;
+        int layoutDefaults = (1 << LAYOUT_ARGUMENTS) - 1 & ~givenSlots;
         t1_2.a(null, null, topBar, bottomBarSlot, null, floatingButtonSlot, 0, false, null, false, null, 0.0F, 0L, 0L,
-                0L, 0L, 0L, body, composerImpl, 200064, 12582912, 131027);
+                0L, 0L, 0L, body, composerImpl, slotFlags, bodyFlags, layoutDefaults);
         n2_2 scopeUpdate = composerImpl.b0();
         if (scopeUpdate != null) {
             // Re-runs this composable when its scope recomposes.
